Unbinding an account from the account list always closes the whole screen once the user confirms. A host screen that wants to stay open, refresh the list, show a message or just learn that an account went away has no way to do so, and it is not told when the user backs out of the confirmation either. Screens should be able to hear about both outcomes and decide for themselves whether the screen closes. Screens that do nothing about it must keep today's behaviour: the account is removed and the screen closes.

Each row the adapter builds gets an unbind button, and that button is shown only for accounts other than the current one. Tapping it opens a confirmation dialog through `AlertDialogBuilder`. The positive button calls `WalletManager.getUserManager().removeAccount(account.getAccountID())` and then calls `activity.finish()` straight away. The negative button's `onClick` has an empty body. The adapter holds the `Activity` it was built with, and the only thing it ever does with it, apart from giving it to the dialog builder, is close it.

That makes the adapter decide the navigation for whoever hosts it. The list exists to manage several accounts, yet after one unbind the user is thrown out of the screen. To unbind a second account they have to come back in. A host that would prefer to reload the list, show a confirmation or update some other state has nothing to hook into. The cancel path is the same: nothing leaves the dialog, so a host cannot tell that the user considered unbinding and then declined.

I want a small callback the host can register, with one method for each outcome. The confirm method returns a boolean that says whether the host has handled the aftermath. If it returns true, the adapter does not finish the activity. If it returns false, or if no listener is registered at all, the adapter finishes the activity exactly as it does now. Every existing screen keeps its behaviour without any change, and a screen that wants to stay open only has to say so. I call it `OnAccountUnbindListener` and register it with `setOnAccountUnbindListener`, following the usual Android naming so it reads naturally beside `setOnClickListener`.

I also looked at two other approaches. One is to drop the `finish()` and have the adapter remove the row from its own data. I don't know for certain which mutation methods `BaseListAdapter` offers beyond `getItem`, and doing that quietly would also change what every current host sees. The other is a boolean option on the adapter that turns off the auto-finish. That only covers half the need, because the host would still not know when or which account was unbound and so could not refresh anything. A listener that reports the outcome and decides whether to finish covers both needs with one concept.

The `removeAccount` call stays first and runs on every confirm, before the listener is asked anything. The listener is told about an account that has already been removed. It is not being asked for permission, so it cannot veto the removal by accident. This keeps the meaning of the confirm button unchanged. Only what happens afterwards becomes configurable.

The adapter reads the listener from its field when the dialog button is tapped, not when the row is bound. A host can therefore call the setter after rows are already on screen, or pass null to go back to the default, and the next tap follows the new setting without a rebind. I put that lookup in two small private helpers, `dispatchAccountUnbound` and `dispatchUnbindCancelled`. That keeps the nested anonymous classes in `getView` short and puts the null checks in the helpers. Each helper copies the field into a local before testing it, so the check and the call both use the same reference.

Now two examples. Suppose an account with ID "a2" that is not the current account, and a user who taps unbind and then confirms. Today the result is `removeAccount("a2")` followed by `activity.finish()`. With the new code and no listener registered, `dispatchAccountUnbound` returns false and the result is the same two calls in the same order. With a listener whose `onAccountUnbound` returns true, `removeAccount("a2")` still runs, the listener receives that `Account` object, and the activity stays open. Suppose instead the user taps cancel. Today nothing happens. With the new code and no listener, nothing happens either. With a listener, `onUnbindCancelled` receives the account for "a2".

There are a few edge cases. The current account never shows the unbind button (its visibility is set to `GONE`), so the listener is never called for the current account. That stays true because the visibility logic does not change. A listener that returns true takes on the job of refreshing the list. The removed account is still in the adapter's data until the host reloads it, so the row would otherwise stay visible. I'll say this in the Javadoc of the interface method, so nobody expects the adapter to drop the row itself. The `Account` passed to the callbacks is the effectively final local `account` that the click listeners already capture, so I need no extra capture or lookup by position. That matters because the position could be stale by the time the dialog button is tapped.

I avoid default methods on the interface. The project's minimum Android level is probably not something to assume, and every other construct in this file is plain pre-Java-8 style apart from the implicit effectively-final capture that already exists. Implementers therefore provide both methods, and a host that does not care about cancellation leaves that body empty. The signatures only use `Account`, which the file already imports, so no new imports are needed.

Some text has to change to match. The class comment currently says only that this is the account list adapter. I'll add a sentence explaining that unbind results can be observed and that by default the page closes. I also want a comment on the new field saying it may be null. No public name that already exists changes. The constructor, `getView` and `AccountViewHolder` keep their signatures, and nothing in the dialog's titles, messages or button labels is touched.

A test should fix four things. With no listener, confirming calls `removeAccount` with the row's account ID and then finishes the activity. With a listener returning false, the same two calls happen and the listener receives the account. With a listener returning true, `removeAccount` is called but `finish` is not. Cancelling calls `onUnbindCancelled` with the row's account and never calls `removeAccount`. One more case is worth covering: register a listener after the view is built, and check that the next confirm uses it.

@@ -17,17 +17,33 @@
 
 /**
  * 账号列表适配器
+ * 可通过 {@link #setOnAccountUnbindListener(OnAccountUnbindListener)} 监听解绑结果；
+ * 未设置监听时，确认解绑后默认关闭当前页面。
  */
 public class AccountListAdapter extends BaseListAdapter<Account> {
     
     
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * 解绑结果监听，可为空
+     */
+    private OnAccountUnbindListener unbindListener;
 
     public AccountListAdapter(Activity context) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.activity = context;
+    }
+
+    /**
+     * 设置解绑监听。
+     * 未设置时，解绑成功后沿用默认行为：关闭当前页面。
+     *
+     * @param listener 解绑监听，传 null 恢复默认行为
+     */
+    public void setOnAccountUnbindListener(OnAccountUnbindListener listener) {
+        this.unbindListener = listener;
     }
 
     @Override
@@ -77,14 +93,16 @@
                     .setNegativeButton(ResourceUtil.getStringByNameArgs(StringResolver.resolve(""), new Object[0]), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            dispatchUnbindCancelled(account);
                         }
                     })
                     .setPositiveButton(ResourceUtil.getStringByNameArgs(StringResolver.resolve(""), new Object[0]), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             WalletManager.getUserManager().removeAccount(account.getAccountID());
-                            activity.finish();
+                            if (!dispatchAccountUnbound(account)) {
+                                activity.finish();
+                            }
                         }
                     })
                     .show();
@@ -92,6 +110,54 @@
         });
         view.setTag(accountViewHolder);
         return view;
+    }
+
+    /**
+     * 通知监听方账户已解绑
+     *
+     * @param account 被解绑的账户
+     * @return 监听方已自行处理时返回 true，否则返回 false
+     */
+    private boolean dispatchAccountUnbound(Account account) {
+        OnAccountUnbindListener listener = unbindListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onAccountUnbound(account);
+    }
+
+    /**
+     * 通知监听方用户取消了解绑
+     *
+     * @param account 原本要解绑的账户
+     */
+    private void dispatchUnbindCancelled(Account account) {
+        OnAccountUnbindListener listener = unbindListener;
+        if (listener != null) {
+            listener.onUnbindCancelled(account);
+        }
+    }
+
+    /**
+     * 账户解绑监听
+     */
+    public interface OnAccountUnbindListener {
+
+        /**
+         * 账户已从本地移除后回调。
+         * 适配器不会自动刷新列表数据，返回 true 时请自行刷新。
+         *
+         * @param account 被解绑的账户
+         * @return true 表示已自行处理，适配器不再关闭页面；false 则沿用关闭页面的默认行为
+         */
+        boolean onAccountUnbound(Account account);
+
+        /**
+         * 用户在确认框中取消了解绑
+         *
+         * @param account 原本要解绑的账户
+         */
+        void onUnbindCancelled(Account account);
     }
 
     /**
